The alarm detail view repeats itself in several places. Every text field carries its own copy of the "empty value shows no_data" check, each screen button repeats the same delegate type test and cast, and every alarm status spells out the same label and image calls. The rules are hard to see, and a new field or state means copying a block and risking a slip. State each rule once, so that the screen's handling reads at a glance. Nothing may change for users or callers: same texts, images, button states, delegate callbacks and public methods.

The view has three jobs: fill fields from a YlAlarm, forward clicks to a MfrmPerManageViewDelegate, and translate a status string into a label and button look. In each of them one small rule is written out many times. None of the copies is wrong today; the trouble is that the reader must compare them all to learn that they agree, and the next field or status will be made by copying.

The field filling is the worst case. Eight fields, from alarmTime to alarmAddress, each get a five-line if/else that calls a getter, compares the result with the empty string, and sets either R.string.no_data or the value. Only the widget and the getter differ, and the getter is named twice per block. A pasted block where only one of the two getter names is updated compiles and quietly shows the wrong thing.

A private helper taking the field and the value fits this exactly: setTextOrNoData. The alternative the code suggests is a loop over parallel arrays of widgets and values, but that separates each widget from its getter and makes the pairing harder to check. Eight one-line calls keep the pair together and keep the order in which the fields are filled.

I give the helper a CharSequence parameter, because that is what setText accepts, so it takes whatever the getters may hand over today. The getters are most likely plain String accessors. Each is now called once, where a non-empty value used to take two calls, which makes no difference for a simple accessor.

Null handling needs care. The present code calls equals on the getter's result, so a null value throws. It is tempting to treat null as no data in the helper, but that would be a change of behaviour, and this work is only about structure. The helper therefore also calls equals on the value, and its comment says that non-null is expected.

As an example, take an alarm with latitude "" and person name "Li". At present the latitude block takes the first branch and shows no_data, and the person block takes the second and shows "Li". With the helper, the first call sees that the empty string equals "" and sets R.string.no_data, and the second fails that test and sets "Li". A single space is not the empty string, so it is shown as it stands both before and after.

The visibility of the send row has the same shape on a smaller scale: two setVisibility calls on sendThePoliceRL that differ only in the constant. One call with a conditional expression says the same. Position 1 gives View.VISIBLE, and any other value, 0 or 2 for instance, gives View.GONE.

The click handling repeats an instanceof test and a cast for back, deal, send and confirm. Confirm adds an outer null check that does nothing, since instanceof is already false for null. I resolve the delegate once at the start of onClickListener into a typed local, which is null when the delegate is absent or of another type, and each case then needs only a null check.

The shorter route would be to return early when the delegate does not fit, but that is wrong here. The dialog's cancel button arrives in the same method and dismisses the dialog without consulting the delegate, and confirming with nothing selected shows a toast whatever the delegate is. Both have to keep working, so the check stays inside the cases that really call the delegate. On confirm, the dialog is still closed only when there is a suitable delegate, and still before sendThePolice is called.

Reading the delegate at the top of the method rather than in the middle of a case is still a read at click time, so a delegate set after the listeners are attached is still found. The comments on the interface and on setDelegate speak of every click handler doing its own check, which stops being accurate, so they have to name onClickListener instead.

In setDealState, four branches each set the label through context.getResources().getString and then the deal image. A helper taking the two resource ids covers this. I keep the getString call rather than passing the id straight to setText, because getString drops any styling in the resource and setText with an id may not; the label should come out exactly as it does now.

The enabled flag is where an eager cleanup would go wrong. Null or empty status and the default case look alike, with the received label and the alarm_deal_enable image, but only the default case calls setEnabled(true). After status "2" has disabled the button, an empty status leaves it disabled while "1" enables it again. Folding the two together would change that, so the helper leaves the flag alone, the branches keep their own calls, and a comment marks the difference. For "3", both the old lines and the new ones give alarm_detail_is_push, the alarm_deal_enable image and an enabled button; for "2" they give yl_alarm_deal, the alarm_deal_unable image, a disabled button, no send listener and the other send icon.

The controller that owns this screen implements the delegate interface, passes a YlAlarm to initData and calls setDealState("2") itself. None of those signatures move, and both helpers are private, so it needs no change.

Tests should pin the parts that a later cleanup could flatten by accident. One fills an alarm with a mix of empty and non-empty values and checks every widget against its own getter. One applies "2" and then an empty status and expects the button to stay disabled, then applies "1" and expects it enabled. One sends the cancel and empty-confirm clicks without a delegate and expects the dismissal and the toast, and one confirms a selection and checks that the dialog is closed by the time sendThePolice receives the list.

@@ -48,8 +48,8 @@
     private YlAlarm ylAlarm;
 
     /**
-     * Callbacks for this screen's actions; every click handler checks the delegate's type first,
-     * so a delegate of any other type receives none of them.
+     * Callbacks for this screen's actions; onClickListener checks the delegate's type once per
+     * click, so a delegate of any other type receives none of them.
      */
     public interface MfrmPerManageViewDelegate {
         public void onClickBack();
@@ -79,58 +79,33 @@
             if (ylAlarm != null) {
                 // The send-police row shows only when the alarm's position is 1; any other value
                 // hides it.
-                if (ylAlarm.getPosition() == 1) {
-                    sendThePoliceRL.setVisibility(View.VISIBLE);
-                } else {
-                    sendThePoliceRL.setVisibility(View.GONE);
-                }
+                sendThePoliceRL.setVisibility(ylAlarm.getPosition() == 1 ? View.VISIBLE : View.GONE);
                 // Each field shows the no_data string when its value is the empty string,
-                // otherwise the value itself. Each getter is expected to return non-null, since
-                // equals is called on its result.
-                if (ylAlarm.getAlarmTime().equals("")) {
-                    alarmTime.setText(R.string.no_data);
-                } else {
-                    alarmTime.setText(ylAlarm.getAlarmTime());
-                }
-                if (ylAlarm.getNewestTime().equals("")) {
-                    alarmReceiveTime.setText(R.string.no_data);
-                } else {
-                    alarmReceiveTime.setText(ylAlarm.getNewestTime());
-                }
-                if (ylAlarm.getAlarmType().equals("")) {
-                    alarmType.setText(R.string.no_data);
-                } else {
-                    alarmType.setText(ylAlarm.getAlarmType());
-                }
-                if (ylAlarm.getAlarmContent().equals("")) {
-                    alarmContent.setText(R.string.no_data);
-                } else {
-                    alarmContent.setText(ylAlarm.getAlarmContent());
-                }
-                if (ylAlarm.getPerLatitude().equals("")) {
-                    alarmLatitude.setText(R.string.no_data);
-                } else {
-                    alarmLatitude.setText(ylAlarm.getPerLatitude());
-                }
-                if (ylAlarm.getPerLongtitude().equals("")) {
-                    alarmLongitude.setText(R.string.no_data);
-                } else {
-                    alarmLongitude.setText(ylAlarm.getPerLongtitude());
-                }
-                if (ylAlarm.getAlarmPersonName().equals("")) {
-                    alarmPerson.setText(R.string.no_data);
-                } else {
-                    alarmPerson.setText(ylAlarm.getAlarmPersonName());
-                }
-                if (ylAlarm.getCaseAddress().equals("")) {
-                    alarmAddress.setText(R.string.no_data);
-                } else {
-                    alarmAddress.setText(ylAlarm.getCaseAddress());
-                }
+                // otherwise the value itself.
+                setTextOrNoData(alarmTime, ylAlarm.getAlarmTime());
+                setTextOrNoData(alarmReceiveTime, ylAlarm.getNewestTime());
+                setTextOrNoData(alarmType, ylAlarm.getAlarmType());
+                setTextOrNoData(alarmContent, ylAlarm.getAlarmContent());
+                setTextOrNoData(alarmLatitude, ylAlarm.getPerLatitude());
+                setTextOrNoData(alarmLongitude, ylAlarm.getPerLongtitude());
+                setTextOrNoData(alarmPerson, ylAlarm.getAlarmPersonName());
+                setTextOrNoData(alarmAddress, ylAlarm.getCaseAddress());
                 // Runs after the fields are filled; for status "2" it also changes the send-police
                 // row, overriding addListener's wiring.
                 setDealState(ylAlarm.getStatus());
             }
+        }
+    }
+
+    /**
+     * Puts the value into the field, or the no_data string when the value is the empty string. The
+     * value is expected to be non-null, since equals is called on it.
+     */
+    private void setTextOrNoData(TextView field, CharSequence value) {
+        if (value.equals("")) {
+            field.setText(R.string.no_data);
+        } else {
+            field.setText(value);
         }
     }
 
@@ -163,22 +138,28 @@
 
     @Override
     protected void onClickListener(View v) {
+        // Stays null when the delegate is absent or of another type. There is no early return for
+        // that, since the dialog's cancel button and the empty-selection toast do not need it.
+        MfrmPerManageViewDelegate viewDelegate = null;
+        if (delegate instanceof MfrmPerManageViewDelegate) {
+            viewDelegate = (MfrmPerManageViewDelegate) delegate;
+        }
         // Besides the three screen buttons, the dialog's cancel and confirm buttons arrive here,
         // because showSendThePoliceDialog registers this view as their listener.
         switch (v.getId()) {
             case R.id.img_back:
-                if (delegate instanceof MfrmPerManageViewDelegate) {
-                    ((MfrmPerManageViewDelegate) delegate).onClickBack();
+                if (viewDelegate != null) {
+                    viewDelegate.onClickBack();
                 }
                 break;
             case R.id.img_alarm_detail_deal:
-                if (delegate instanceof MfrmPerManageViewDelegate) {
-                    ((MfrmPerManageViewDelegate) delegate).onClickDeal();
+                if (viewDelegate != null) {
+                    viewDelegate.onClickDeal();
                 }
                 break;
             case R.id.rl_send_the_police:
-                if (delegate instanceof MfrmPerManageViewDelegate) {
-                    ((MfrmPerManageViewDelegate) delegate).getSendPoliceList();
+                if (viewDelegate != null) {
+                    viewDelegate.getSendPoliceList();
                 }
                 break;
             case R.id.txt_send_the_police_cancel:
@@ -193,12 +174,10 @@
                     T.showShort(context, R.string.yl_alarm_please_select_send_police);
                     return;
                 }
-                if (delegate != null) {
-                    if (delegate instanceof MfrmPerManageViewDelegate) {
-                        // The dialog is closed before the selection is handed to the delegate.
-                        dismissSendThePoliceDialog();
-                        ((MfrmPerManageViewDelegate) delegate).sendThePolice(policeList);
-                    }
+                if (viewDelegate != null) {
+                    // The dialog is closed before the selection is handed to the delegate.
+                    dismissSendThePoliceDialog();
+                    viewDelegate.sendThePolice(policeList);
                 }
                 break;
             default:
@@ -216,7 +195,7 @@
     }
 
     /**
-     * Stores the delegate in the field inherited from BaseView, where each click handler looks it
+     * Stores the delegate in the field inherited from BaseView, where onClickListener looks it
      * up at click time.
      */
     public void setDelegate(MfrmPerManageViewDelegate mfrmPerManageViewDelegate) {
@@ -256,8 +235,8 @@
      */
     public void setDealState(String status) {
         if (status == null || status.equals("")) {
-            alarmDealState.setText(context.getResources().getString(R.string.yl_alarm_is_receive_police));
-            imgDeal.setImageResource(R.drawable.alarm_deal_enable);
+            // Unlike the default case below, the deal button keeps the enabled state it has.
+            showDealState(R.string.yl_alarm_is_receive_police, R.drawable.alarm_deal_enable);
         } else {
             // The string is parsed as an integer. "2" marks the alarm handled: the deal button is
             // disabled, the send row loses its click listener and gets the other icon. "3" shows
@@ -265,23 +244,29 @@
             // the received state, the same as null or empty.
             switch (Integer.valueOf(status)) {
                 case 2:
-                    alarmDealState.setText(context.getResources().getString(R.string.yl_alarm_deal));
-                    imgDeal.setImageResource(R.drawable.alarm_deal_unable);
+                    showDealState(R.string.yl_alarm_deal, R.drawable.alarm_deal_unable);
                     imgDeal.setEnabled(false);
                     sendThePoliceRL.setOnClickListener(null);
                     sendPoliceImg.setImageResource(R.drawable.yl_alarm_send_police_enable);
                     break;
                 case 3:
-                    alarmDealState.setText(context.getResources().getString(R.string.alarm_detail_is_push));
-                    imgDeal.setImageResource(R.drawable.alarm_deal_enable);
+                    showDealState(R.string.alarm_detail_is_push, R.drawable.alarm_deal_enable);
                     imgDeal.setEnabled(true);
                     break;
                 default:
-                    alarmDealState.setText(context.getResources().getString(R.string.yl_alarm_is_receive_police));
-                    imgDeal.setImageResource(R.drawable.alarm_deal_enable);
+                    showDealState(R.string.yl_alarm_is_receive_police, R.drawable.alarm_deal_enable);
                     imgDeal.setEnabled(true);
                     break;
             }
         }
     }
+
+    /**
+     * Sets the state label and the deal button's image; the button's enabled state is left to the
+     * caller.
+     */
+    private void showDealState(int stateTextId, int dealImageId) {
+        alarmDealState.setText(context.getResources().getString(stateTextId));
+        imgDeal.setImageResource(dealImageId);
+    }
 }
